Parcelling a goods item loses data today. The attribute map, the room hot level requirement and the wap resource never enter the parcel, so any copy handed across an Intent, Bundle or saved state comes back with them null or 0. A null consume-level list also returns as an empty list. Code that reads the attribute map of such a copy, for example the contract logic, sees nothing. A parcelled item should come back equal to the original in every field except its local database row id. Each parcelled type should have a single read sequence, so the reader and writer cannot drift apart.

Right now the parcel sequence of the item covers only part of its fields. The Parcel constructor and readFromParcel each read the same run: twenty-two flat values, then the consume-level list, then the banner last. writeToParcel writes that same run. The field documentation already admits the gap. goodsResourceWap is described as being, like goodsAttrMap, requireRoomHotLevel and id, outside the parcel sequence. The constructor's doc says the four fields outside the sequence stay at 0 or null.

That is more than a cosmetic gap. GoodsAttrMap is itself Parcelable, with its own CREATOR and a matching writeToParcel/constructor pair, yet nothing ever parcels it. Other parts of the program read goodsItemBean.goodsAttrMap directly, and the contract utilities do so. An item that reaches such code through a parcel therefore shows a null attribute map even though the original had one. requireRoomHotLevel is a usage condition, so a copy that reports 0 quietly removes the restriction. goodsResourceWap is simply lost.

There is a second, smaller distortion in the list handling. writeToParcel calls writeList on goodsConsumeLevelInfoBeanList, and its own comment says a null list is read back as an empty list. Both readers allocate a fresh ArrayList before calling readList, so null always becomes empty. The Room converter goes the other way: an empty list is stored as an empty string and reads back as null. The field doc already tells readers to accept null. So preserving null across the parcel asks nothing new of readers. It just stops the parcel from inventing a value the original did not hold.

The third problem is structural. The item's read sequence is written out twice, once in the Parcel constructor and once in readFromParcel. The class doc says all three places must change together. GoodsBannerInfo has the same duplication between its readFromParcel and its Parcel constructor. Adding three fields to hand-maintained copies of a positional sequence invites exactly the misplaced-read bug the constructor comment warns about. So I want one read sequence per type, and only the writer and that reader to keep in step.

For the item, I add a private readFields(Parcel) that holds the whole sequence. Both the Parcel constructor and readFromParcel call it. I could have had the constructor call readFromParcel directly, but that method is public and the class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. A private helper avoids that. GoodsBannerInfo gets the same treatment: its constructor and readFromParcel both delegate to a private readFields with the unchanged twelve-value order. The banner's wire order stays exactly as it is. Only where the reads live changes.

On ordering, I keep every existing position and append the new values after the banner: first the attribute map through writeParcelable/readParcelable, then requireRoomHotLevel as an int, then goodsResourceWap as a string. The one change inside the existing run is that the list is now preceded by an int marker, 1 when the list exists and 0 when it is null, and the list itself is written only in the first case. On the read side, a marker of 0 sets the field to null. Otherwise a fresh ArrayList is filled by readList, as today. writeParcelable writes the class name ahead of the value, and readParcelable uses it to find GoodsAttrMap.CREATOR, the same way the banner already works. A null map round-trips as null through that path.

The parcel layout changes, which is fine here. A parcel is an in-memory transport between components of the same build, and both ends run this same class. Nothing persists it. The Room storage is untouched: the converters, column layout and JSON forms stay exactly as they are. The parcel sequences of GoodsAttrMap and GoodsBannerInfo stay byte for byte the same, because the item only embeds them.

I deliberately keep id out of the parcel. It is Room's auto-generated local row key, and Room treats 0 as unset on insert. A parcelled copy that carried the original's id into another insert would target the original's row instead of producing a new one. Today a copy comes back with 0, and the id doc states it. I keep that behaviour and say in the doc that the exclusion is on purpose. That makes id the only field readFromParcel leaves untouched on an existing instance, and the doc on readFromParcel says so instead of talking about several fields.

Several comments become false and need mending. The class header must say that the writer and the shared private reader change together and that only the row id stays out of the parcel. The banner field doc must stop calling the banner the final parcel value. The list doc must note that the parcel keeps null and empty apart. The goodsResourceWap doc must give its new last position. The GoodsAttrMap doc currently says the map does not appear in the item's parcel, and the GoodsBannerInfo doc calls the banner the item's final value. Both need rewording. The comment above the writer's run must name readFields instead of the constructor and readFromParcel.

Here is a concrete example. Take an item with goodsId 7, a goodsAttrMap whose collectScore is "30", requireRoomHotLevel 5, goodsResourceWap "a.svga" and a null consume-level list. Under the present lines, writeToParcel followed by createFromParcel yields goodsId 7, goodsAttrMap null, requireRoomHotLevel 0, goodsResourceWap null and an empty ArrayList for the list. Under the new lines, the same copy has goodsId 7, a GoodsAttrMap whose getCollectScore() is "30", requireRoomHotLevel 5, goodsResourceWap "a.svga" and a null list. In both cases id is 0. getUseLevelScore returns 0 for any type either way, since it already returns 0 for a null or empty list.

A second example shows the list marker. The item holds an empty list. Before, writeList writes it and the reader gets an empty list. Now the marker is 1, writeList writes zero elements, and the reader again gets an empty ArrayList. With one entry of levelType 2 and levelScore 80, both versions return 80 from getUseLevelScore(2) on the copy, because the elements still travel through writeList/readList as Serializable values.

readFromParcel on an existing instance keeps its current meaning with a wider reach. Every parcelled field is replaced, including the map, hot level and wap resource that it used to leave alone. The list is still replaced rather than appended to, or set to null when the marker says so. id keeps whatever value it had. Callers that relied on readFromParcel preserving a locally set goodsAttrMap would notice. That preservation was an accident of the missing fields, though, not a promise: the old doc only said fields outside the sequence keep their values.

Nothing else in the public surface moves. The no-argument constructor that the generated DAO uses is unchanged. CREATOR, all getters and setters, the SendGoodInfoNew methods and the converters keep their signatures and results. The only caller-visible differences are the three newly carried fields on parcelled copies, null lists staying null across a parcel, and readFromParcel now overwriting those three fields.

A test should write an item with every field set to a distinctive value, reset the data position and read it back through CREATOR. It should assert that every field matches except id, which must be 0, and that the parcel has no data left afterwards, which proves the reader consumed exactly what the writer produced. Further cases should cover a null list and an empty list separately, a null banner and a null attribute map, and readFromParcel into an instance with a non-zero id, checking that the id survives. A separate check should round-trip GoodsBannerInfo alone to confirm that the shared reader still matches its writer.

@@ -3,9 +3,10 @@
  * components as a parcel and read by sending code through the SendGoodInfoNew getters. Room stores
  * the flat fields as columns and turns the three nested values (the attribute map, the banner info
  * and the consume-level list) into JSON text through the nested converter classes. For parcels,
- * writeToParcel writes a fixed field sequence that the Parcel constructor and readFromParcel read
- * back, so all three must change together. getUseLevelScore searches the consume-level list, which
- * the converter hands back as null when it was stored empty.
+ * writeToParcel writes a fixed field sequence that one private reader, shared by the Parcel
+ * constructor and readFromParcel, reads back, so the writer and that reader must change together.
+ * Every field except the Room row id travels in the parcel. getUseLevelScore searches the
+ * consume-level list, which the converter hands back as null when it was stored empty.
  */
 package com.brarito.guigui.common.bean;
 
@@ -32,7 +33,8 @@
 public class GoodsItemBean implements SendGoodInfoNew {
     /**
      * With autoGenerate on an int key, Room treats 0 as unset and assigns a new id on insert; the
-     * id is not in the parcel sequence, so a parcelled copy comes back with 0.
+     * id is the one field kept out of the parcel sequence on purpose, so a parcelled copy comes
+     * back with 0 and does not carry the original's local row id into another insert.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -98,58 +100,31 @@
     //使用条件，热度大于多少可以使用
     public int requireRoomHotLevel;
     /**
-     * Stored as JSON text by GoodsBannerBeanConverter; in the parcel it is the final value, after
-     * the consume-level list.
+     * Stored as JSON text by GoodsBannerBeanConverter; in the parcel it comes right after the
+     * consume-level list and is followed by goodsAttrMap.
      */
     @TypeConverters(value = {GoodsBannerBeanConverter.class})
     public GoodsBannerInfo giftBannerInfo;
 
     /**
      * Stored as one JSON array column; a null or empty list is saved as an empty string and reads
-     * back as null, so readers must accept null.
+     * back as null, so readers must accept null. The parcel keeps null and empty apart.
      */
     @TypeConverters(value = {ConsumeLevelBeanConverter.class})
     public List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList;
 
     /**
-     * Like goodsAttrMap, requireRoomHotLevel and id, this field is outside the parcel sequence.
+     * The last value in the parcel sequence, after requireRoomHotLevel.
      */
     @Nullable
     public String goodsResourceWap;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, because a parcel has no field
-     * names and one misplaced read shifts every later value. The four fields outside that sequence
-     * stay at 0 or null here.
+     * Reads every parcelled field through readFields, the single read sequence shared with
+     * readFromParcel. id is the only field outside that sequence, so it stays 0 here.
      */
     public GoodsItemBean(Parcel in) {
-        goodsId = in.readInt();
-        goodsIoc = in.readString();
-        goodsResource = in.readString();
-        goodsResourceAnimation = in.readString();
-        goodsName = in.readString();
-        createTime = in.readLong();
-        goodsState = in.readInt();
-        goodsType = in.readInt();
-        goodsGrade = in.readInt();
-        goodsWorth = in.readInt();
-        goodsAddType = in.readInt();
-        goodsDelivery = in.readInt();
-        goodsNoticeType = in.readInt();
-        goodsCurrentType = in.readInt();
-        goodsDesc = in.readString();
-        goodsSecondName = in.readString();
-        goodsSecondNameState = in.readInt();
-        goodsShowSort = in.readInt();
-        goodsShowType = in.readInt();
-        handPaintedStatus = in.readInt();
-        vipLevel = in.readInt();
-        labelId = in.readString();
-        // readList appends into the list it is given, so an empty list is created first.
-        goodsConsumeLevelInfoBeanList = new ArrayList<>();
-        in.readList(goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
-        // Read last to match writeToParcel; a banner written as null comes back as null.
-        giftBannerInfo = in.readParcelable(GoodsBannerInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -342,10 +317,19 @@
     }
 
     /**
-     * Refills an existing instance using the same sequence as the Parcel constructor; fields
-     * outside that sequence keep the values they already had instead of being reset.
+     * Refills an existing instance using the same sequence as the Parcel constructor; id is the
+     * only field outside that sequence and keeps the value it already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them, because a parcel has no field
+     * names and one misplaced read shifts every later value. It is private so that the Parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         goodsId = source.readInt();
         goodsIoc = source.readString();
         goodsResource = source.readString();
@@ -368,11 +352,20 @@
         handPaintedStatus = source.readInt();
         vipLevel = source.readInt();
         labelId = source.readString();
-        // Replaces the current list rather than adding to it, since readList appends to the list
-        // passed in.
-        goodsConsumeLevelInfoBeanList = new ArrayList<>();
-        source.readList(goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
+        // The marker written before the list tells a null list apart from an empty one.
+        if (source.readInt() != 0) {
+            // Replaces the current list rather than adding to it, since readList appends to the
+            // list passed in.
+            goodsConsumeLevelInfoBeanList = new ArrayList<>();
+            source.readList(goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
+        } else {
+            goodsConsumeLevelInfoBeanList = null;
+        }
+        // A banner or attribute map written as null comes back as null.
         giftBannerInfo = source.readParcelable(GoodsBannerInfo.class.getClassLoader());
+        goodsAttrMap = source.readParcelable(GoodsAttrMap.class.getClassLoader());
+        requireRoomHotLevel = source.readInt();
+        goodsResourceWap = source.readString();
     }
 
     public void setCreateTime(long createTime) {
@@ -491,8 +484,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor and readFromParcel: every int,
-        // string and the single long must keep the same position in all three.
+        // This order is the contract with readFields, which both the Parcel constructor and
+        // readFromParcel use: every value must keep the same position in the writer and reader.
         dest.writeInt(goodsId);
         dest.writeString(goodsIoc);
         dest.writeString(goodsResource);
@@ -515,19 +508,27 @@
         dest.writeInt(handPaintedStatus);
         dest.writeInt(vipLevel);
         dest.writeString(labelId);
-        // writeList sends each element through Parcel's generic value writer, which accepts
-        // ConsumeLevelBean because it is Serializable; a null list is read back as an empty list,
-        // not null.
-        dest.writeList(goodsConsumeLevelInfoBeanList);
-        // flags are passed on to the banner's own writeToParcel; writeParcelable writes the class
-        // name first, so readParcelable can find GoodsBannerInfo.CREATOR.
+        // A presence marker keeps a null list null on the other side; writeList alone would bring
+        // it back as an empty list. writeList sends each element through Parcel's generic value
+        // writer, which accepts ConsumeLevelBean because it is Serializable.
+        dest.writeInt(goodsConsumeLevelInfoBeanList == null ? 0 : 1);
+        if (goodsConsumeLevelInfoBeanList != null) {
+            dest.writeList(goodsConsumeLevelInfoBeanList);
+        }
+        // flags are passed on to the nested values' own writeToParcel; writeParcelable writes the
+        // class name first, so readParcelable can find GoodsBannerInfo.CREATOR and
+        // GoodsAttrMap.CREATOR.
         dest.writeParcelable(giftBannerInfo, flags);
+        dest.writeParcelable(goodsAttrMap, flags);
+        dest.writeInt(requireRoomHotLevel);
+        dest.writeString(goodsResourceWap);
     }
 
     /**
      * Collection, medal and dynamic-effect settings, all held as strings, so the score and the
-     * sort value have to be parsed before any numeric use. It is saved only as JSON through
-     * GoodsAttrMapConverter and does not appear in GoodsItemBean's parcel.
+     * sort value have to be parsed before any numeric use. It is saved as JSON through
+     * GoodsAttrMapConverter and travels in GoodsItemBean's parcel, right after the banner, through
+     * its own writeToParcel and CREATOR.
      */
     public static class GoodsAttrMap implements Parcelable {
 
@@ -702,10 +703,10 @@
     }
 
     /**
-     * Banner display settings, parcelled as GoodsItemBean's final value and stored as JSON through
-     * GoodsBannerBeanConverter. Its parcel sequence differs from the declaration order:
-     * explainStatus and goodsSendId come before namingContent, and explainLink comes after
-     * namingContextColor.
+     * Banner display settings, parcelled right after GoodsItemBean's consume-level list and
+     * stored as JSON through GoodsBannerBeanConverter. Its parcel sequence differs from the
+     * declaration order: explainStatus and goodsSendId come before namingContent, and explainLink
+     * comes after namingContextColor.
      */
     public static class GoodsBannerInfo implements Parcelable {
 
@@ -726,10 +727,18 @@
         public int namingStatus;
 
         /**
-         * Refills an existing instance; readFromParcel, the Parcel constructor and writeToParcel
-         * share one sequence and must change together.
+         * Refills an existing instance through readFields, the one read sequence it shares with
+         * the Parcel constructor; only readFields and writeToParcel have to change together.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads in writeToParcel's order; private so the Parcel constructor calls nothing a
+         * subclass could override.
+         */
+        private void readFields(Parcel source) {
             bannerBackgroundIcon = source.readString();
             bannerContent = source.readString();
             bannerContextColor = source.readString();
@@ -782,19 +791,7 @@
         };
 
         public GoodsBannerInfo(Parcel in) {
-            bannerBackgroundIcon = in.readString();
-            bannerContent = in.readString();
-            bannerContextColor = in.readString();
-            bannerStatus = in.readInt();
-            explainContent = in.readString();
-            explainContextColor = in.readString();
-            explainStatus = in.readInt();
-            goodsSendId = in.readInt();
-            namingContent = in.readString();
-            namingContextColor = in.readString();
-            explainLink = in.readString();
-            namingStatus = in.readInt();
-
+            readFields(in);
         }
     }
 
